Callers that link questions to a paper must hand over the paper–question link IDs as one ready-made separated string, while the question IDs travel as an array. Anyone who collects link IDs one at a time has to do the joining by hand, with no protection against stray blanks or repeated IDs. Reading the IDs back means re-parsing that string at each call site. It should be possible to append link IDs to the condition and to read them back as separate IDs, without changing what the existing accessors store or return or what is sent to the service.

Today the class holds the link IDs in paperQTLinkIDs as one String, and its only accessors are a plain getter and setter that store and return whatever the caller passes. The field comment says so: the link IDs are held as a single String, whereas the question IDs travel as an array in questionsIDArr. In the program the server side copies getPaperQTLinkIDs() straight into its own condition, so the string form is what the service consumes. The gap is on the building side. A caller with a list of link IDs has to join them, decide on the separator, and drop empty or duplicate entries itself. A caller that wants to look at the IDs has to split the string again.

I want two helpers on the wrap itself. One appends one or more link IDs. The other returns the held IDs as a fresh array. The stored form stays a String in paperQTLinkIDs, so getPaperQTLinkIDs and setPaperQTLinkIDs keep working exactly as now, and the server code that reads the string needs nothing new.

The obvious alternative, which the questionsIDArr pair suggests, is a getPaperQTLinkIDArr/setPaperQTLinkIDArr pair. I am avoiding that on purpose. The wrap is handed to a web service method, addPaperQTQLink, so it is probably mapped as a bean. A new get/set pair would probably add a new property to whatever is serialised or described for the service. Names that do not follow the get/set pattern, addPaperQTLinkIDs and listPaperQTLinkIDs, add behaviour without adding a bean property. For the same reason the separator is a private static final constant, which bean mapping ignores.

The separator has to match what the service splits on. I am using a comma in LINK_ID_SEPARATOR because that is the usual form for an ID list carried in a string like this one. It still has to be checked against the server-side handling of paperQTLinkIDs before anyone relies on it. Keeping it in one constant means a correction touches one line. Since it is a plain comma, passing it to String.split as a regex is safe.

The semantics are kept small and predictable. addPaperQTLinkIDs takes varargs, so it accepts a single ID, several, or an existing String[]. A null array is ignored. Each entry is trimmed, and null entries, blank entries and IDs already present are skipped. If nothing new is left, paperQTLinkIDs is not touched at all. A null string stays null, and a hand-set string keeps its exact text, spacing included. Only when at least one ID is really added is the string rebuilt from the parsed list, which normalises it to trimmed, de-duplicated, comma-joined form. listPaperQTLinkIDs never returns null. With no link IDs it gives an empty array, and the array is newly built, so changing it leaves the object alone. That is deliberately unlike questionsIDArr, whose getter hands out the stored reference.

Both methods share one private static helper, splitIDs. It turns the string into an ArrayList, trims, drops blanks and repeats, and treats null as empty. Putting the parsing in one place keeps add and list agreeing on what counts as an ID. The class needs imports of java.util.ArrayList and java.util.List. I write the generic type out in new ArrayList<String>() and build the result with StringBuilder rather than String.join, so nothing depends on a newer language level than the rest of the code needs.

Two examples. Start with paperQTLinkIDs null. Calling addPaperQTLinkIDs("L1", " L2 ", "") gives "L1,L2", and listPaperQTLinkIDs() then returns ["L1", "L2"]. Calling addPaperQTLinkIDs("L2", "L3") next gives "L1,L2,L3", because L2 is already there. For the second, suppose a caller used setPaperQTLinkIDs("L1, ,L2"). Under the present lines nothing can read that back except the raw getter, which returns "L1, ,L2". With the new lines, listPaperQTLinkIDs() returns ["L1", "L2"], and getPaperQTLinkIDs() still returns "L1, ,L2" until something is actually appended. At that point it becomes, for example, "L1,L2,L9".

Besides the code, the field comment on paperQTLinkIDs has to change. It should say how the IDs are separated and point at the new helpers instead of only contrasting the field with questionsIDArr. The class header comment says the accessors do no validation and leave unset values null. That is still true of the accessors, so I keep it and add a sentence on the helpers, so that the trimming and de-duplication do not read as a change to the plain setter.

A test should pin down the following. Appending to a null field produces the joined string. Blanks, nulls and repeats are dropped. A null array and an all-blank call leave both a null field and a hand-set string unchanged. A list of a null or empty field is an empty array, never null. Changing the returned array does not alter getPaperQTLinkIDs(). The plain getter and setter round-trip any string unchanged, as today. It would also be worth checking that the service-side mapping of the wrap shows no new property.

@@ -1,11 +1,16 @@
 /*
  * Mutable parameter object passed to addPaperQTQLink. It bundles the category code, course, paper,
  * question IDs, item type, link IDs, system code and link origin. The accessors read and write the
- * fields with no validation or defaults, so any value that is never set stays null.
+ * fields with no validation or defaults, so any value that is never set stays null. Link IDs can
+ * also be appended and read back one by one; those helpers trim and de-duplicate the IDs.
  */
 package com.jalrinix.module.webservice.paperquestionslink.server.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaperQuestionsConditionWrap {
+	private static final String LINK_ID_SEPARATOR = ",";
 	private String searchCategotyCode;
 	private String searchCourseID;
 	private String searchPaperResourceID;
@@ -16,7 +21,9 @@
 	private String[] questionsIDArr;
 	private String itemType;
 	/**
-	 * Held as a single String, whereas the question IDs travel as an array in questionsIDArr.
+	 * Held as a single String of IDs separated by LINK_ID_SEPARATOR, whereas the question IDs
+	 * travel as an array in questionsIDArr. addPaperQTLinkIDs and listPaperQTLinkIDs let callers
+	 * append and read the IDs one by one without building or parsing the string themselves.
 	 */
 	private String paperQTLinkIDs;
 	private String sysCode;
@@ -69,6 +76,47 @@
 	public void setPaperQTLinkIDs(String paperQTLinkIDs) {
 		this.paperQTLinkIDs = paperQTLinkIDs;
 	}
+	/**
+	 * Appends link IDs to paperQTLinkIDs, separated by LINK_ID_SEPARATOR. Each ID is trimmed;
+	 * null, blank and already present IDs are skipped. If nothing is left to add,
+	 * paperQTLinkIDs keeps its current value.
+	 */
+	public void addPaperQTLinkIDs(String... ids) {
+		if (ids == null) {
+			return;
+		}
+		List<String> linkIDs = splitIDs(paperQTLinkIDs);
+		int before = linkIDs.size();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !linkIDs.contains(trimmed)) {
+				linkIDs.add(trimmed);
+			}
+		}
+		if (linkIDs.size() == before) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : linkIDs) {
+			if (joined.length() > 0) {
+				joined.append(LINK_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		this.paperQTLinkIDs = joined.toString();
+	}
+	/**
+	 * Returns the IDs held in paperQTLinkIDs as a new array, trimmed and without blank or
+	 * repeated parts. The array is empty when no link IDs are set; changing it does not
+	 * change this object.
+	 */
+	public String[] listPaperQTLinkIDs() {
+		List<String> linkIDs = splitIDs(paperQTLinkIDs);
+		return linkIDs.toArray(new String[linkIDs.size()]);
+	}
 	public String getSysCode() {
 		return sysCode;
 	}
@@ -81,6 +129,19 @@
 	public void setSearchQusettionResourceIDS(String searchQusettionResourceIDS) {
 		this.searchQusettionResourceIDS = searchQusettionResourceIDS;
 	}
+	private static List<String> splitIDs(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(LINK_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 
 
 
